The main tab screen spells out its three tabs (home, order, mine) by hand everywhere it touches them. Each tab has its own pair of icon and label fields, its own findViewById and listener calls, its own branch in the click handler, and its own hand-written pair of lines in the highlight routine. The code that posts a tab-index message is also copied in three places. Adding or reordering a tab means editing half a dozen spots that must agree. Please collapse this into a single description of the tabs. Behaviour must stay exactly as it is today: highlighting, pager moves, posted messages and the home-tab relabelling.

The activity has three tabs, and every piece of tab handling is written out three times. There are six fields for the icons and labels, three LinearLayout fields for the clickable tab containers, nine findViewById calls, three setOnClickListener calls, and a three-way if/else chain in onClick. The show method sets an image resource and a text colour once for each tab, each line with its own hard-coded position comparison. The tabs differ only by their resource ids and their position in the pager. Everything else is the same.

The way a message is built for EventBus is copied too. The page-change listener creates a Message, sets what to the position and posts it. onResume does the same with the literal 1 for the order tab and the literal 2 for the mine tab. So three places build the same object, and a change to that convention would have to be made in all three.

The pager move is also written twice. onClick sets CUR to 0, 1 or 2 and then calls viewPager.setCurrentItem(CUR), once per branch. The event-14 branch of onEvent does the same thing for tab 2. CUR and the pager's current item always move together, so that pair belongs in one place.

The weakness is not a bug today. The three tabs are kept consistent only by a reader checking that home, order and mine line up in each of five or six places. Take the show method as an example. If someone adds a fourth tab, or swaps the order and mine drawables, they must keep the image line, the colour line and the position literal in agreement by hand.

I want one description of the tabs, indexed by pager position, with 0 for home, 1 for order and 2 for mine. Parallel static int arrays do this plainly. One holds the container ids, one the icon ImageView ids, one the label TextView ids, one the normal drawables and one the pressed drawables. Two instance arrays hold the ImageView and TextView references. init then becomes a loop that finds each container and sets its listener, and finds each icon and label. show becomes a loop where tab i is highlighted exactly when i equals position. onClick becomes a loop that matches v.getId() against the container ids.

One alternative is a switch on v.getId() in onClick. R.id values in a library package are probably not compile-time constants, which would explain why the code already uses if/else rather than a switch. A switch could then fail to compile, and static arrays avoid that problem. Another alternative is a small tab class that holds its own views and drawables. For three entries that have no behaviour of their own, that adds more structure than it removes, and the parallel arrays stay in the file's existing plain style.

I also add two private helpers. selectTab(int) sets CUR and moves the pager. postTabMessage(int) builds a Message with the given what and posts it. The page-change listener calls postTabMessage(position). onResume calls postTabMessage(1) and postTabMessage(2) under the same conditions it checks now, so the needshoworder and needshowmine flags are still cleared unconditionally afterwards. onClick and the event-14 branch call selectTab. The event-14 branch keeps its explicit show(CUR) after selectTab, and its comment about setCurrentItem not firing a page change still holds.

The container fields home_page, order_page and mine_page were only used to attach the click listener. I no longer need to keep them, and View.setOnClickListener on the findViewById result is enough. With them gone, the LinearLayout import has no use left, so it goes too. The label for the home tab is still needed outside the loop for the APP_KIND relabelling, so it becomes mTabTexts[0]. The checks for 2 ("抢单") and 3 ("销售") stay exactly as written, and any other kind still keeps the layout's text.

Now a concrete walk-through. Today, a tap on the order container takes the second branch: CUR becomes 1 and setCurrentItem(1) is called. If the pager was on 0, onPageSelected(1) runs show(1). That sets the home icon to icon_home, the order icon to icon_order_press and the mine icon to icon_mine. The order label gets theme_color and the other two get text_default. Then a Message with what 1 is posted. After the refactor, the loop in onClick finds TAB_PAGE_IDS[1] equal to the view id and calls selectTab(1), so CUR is 1 and the pager moves to 1. onPageSelected(1) runs show(1). The loop there gives tab 1 TAB_ICONS_PRESSED[1], which is icon_order_press, and TAB_ICONS for the other two, with the same colours as before. postTabMessage(1) posts the same message. The result is identical.

A second case is onResume when needshoworder is true and the pager is on tab 2. Today the first condition fails, nothing is posted, and needshoworder is set false. Then needshowmine is tested. After the refactor, the same conditions surround postTabMessage, and both flags are still cleared after their checks, so again nothing changes. Event 14 while tab 2 is already showing still calls show(2) directly after selectTab(2), because the pager fires no page change in that case.

There are some edge cases to watch. A click from a view whose id is not one of the three containers previously fell through every branch and did nothing. The loop also does nothing for it, because no index matches and CUR is not touched. The loop returns after the first match, which is the same as the old if/else, where only one branch could run. The static arrays are filled when the class loads, from R fields that are available at that point, so a non-final R.id is not a problem. The instance arrays are sized from TAB_PAGE_IDS.length, so show iterates exactly over the views that init filled. init still calls show(CUR) after the views are found, so the order of operations is safe.

The public surface does not change. viewPager stays a public field with the same type, which matters because tests read viewPager.getCurrentItem() after launching the activity and after tapping tabs. The home label keeps its id txt_home. A test that checks its text for kind 2 still finds "抢单" there, because the relabelling still targets the same TextView. onEvent still casts every event to Message and reacts to 6, 7, 8, 9 and 14 as before. Messages with what 0 to 2, which this activity posts and probably also receives through its own onEvent registration, still have no effect on it.

To test this, I would pin down which tab is highlighted after each tab tap: the pressed drawable on the chosen tab only, and theme_color on the chosen label only. I would also check that viewPager.getCurrentItem() matches the tapped tab. Posting a Message with what 14 should leave the pager on 2 with the mine tab highlighted, even when it is already there. A Message with what 6, followed by onResume while on tab 1, should lead to a single post of what 1. The same flag with the pager on another tab should post nothing and still clear the flag.

Some things deliberately stay outside this refactor. onKeyDown, the exit handler, onStart, onDestroy and the empty intent hooks do not deal with tabs, so I leave them alone. The comments in onClick, init and onEvent still describe what the code does: taps only move the pager, the initial show call covers the missing page change, and the explicit show in event 14 covers an unchanged page. I keep those comments as they are.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.BeeFramework.model.BusinessResponse;
@@ -40,16 +39,14 @@
 	private boolean needshowmine = false;
 	private boolean isExit = false;
 	public NoSlideViewPager viewPager;
-	private ImageView mHomeIv;
-	private ImageView mOrderIv;
-	private ImageView mMineIv;
-	private TextView mHomeTv;
-	private TextView mOrderTv;
-	private TextView mMineTv;
-
-	private LinearLayout home_page;
-	private LinearLayout order_page;
-	private LinearLayout mine_page;
+	// Per-tab resources, indexed by pager position: 0 home, 1 order, 2 mine.
+	private static final int[] TAB_PAGE_IDS = { R.id.home_page, R.id.order_page, R.id.mine_page };
+	private static final int[] TAB_ICON_IDS = { R.id.img_home, R.id.img_order, R.id.img_mine };
+	private static final int[] TAB_TEXT_IDS = { R.id.txt_home, R.id.txt_order, R.id.txt_mine };
+	private static final int[] TAB_ICONS = { R.drawable.icon_home, R.drawable.icon_order, R.drawable.icon_mine };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.icon_home_press, R.drawable.icon_order_press, R.drawable.icon_mine_press };
+	private final ImageView[] mTabIcons = new ImageView[TAB_PAGE_IDS.length];
+	private final TextView[] mTabTexts = new TextView[TAB_PAGE_IDS.length];
 	private MainPagerAdapter adapter;
 	private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
@@ -73,19 +70,11 @@
 	}
 
 	private void init() {
-		home_page = (LinearLayout) findViewById(R.id.home_page);
-		order_page = (LinearLayout) findViewById(R.id.order_page);
-		mine_page = (LinearLayout) findViewById(R.id.mine_page);
-		mHomeIv = (ImageView) findViewById(R.id.img_home);
-		mOrderIv = (ImageView) findViewById(R.id.img_order);
-		mMineIv = (ImageView) findViewById(R.id.img_mine);
-		mHomeTv = (TextView) findViewById(R.id.txt_home);
-		mOrderTv = (TextView) findViewById(R.id.txt_order);
-		mMineTv = (TextView) findViewById(R.id.txt_mine);
-		
-		home_page.setOnClickListener(this);
-		order_page.setOnClickListener(this);
-		mine_page.setOnClickListener(this);
+		for (int i = 0; i < TAB_PAGE_IDS.length; i++) {
+			findViewById(TAB_PAGE_IDS[i]).setOnClickListener(this);
+			mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 		
 		viewPager = (NoSlideViewPager) findViewById(R.id.viewPager);
 		adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -96,16 +85,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				show(position);
-				Message message = new Message();
-				message.what = position;
-				EventBus.getDefault().post(message);
+				postTabMessage(position);
 			}
 		});
 		// Only kinds 2 and 3 relabel the home tab; any other value keeps the layout's text.
 		if(YuanConst.APP_KIND == 2)
-			mHomeTv.setText("抢单");
+			mTabTexts[0].setText("抢单");
 		else if(YuanConst.APP_KIND == 3)
-			mHomeTv.setText("销售");
+			mTabTexts[0].setText("销售");
 		
 		viewPager.setCurrentItem(CUR);
 		// The pager already sits on page 0, so no page change fires onPageSelected. The tab look
@@ -117,15 +104,11 @@
 	public void onClick(View v) {
 		// Tab taps only move the pager. Icons and colours update through onPageSelected when the
 		// page actually changes.
-		if(v.getId() == R.id.home_page){
-			CUR = 0;
-			viewPager.setCurrentItem(CUR);
-		}else if(v.getId() == R.id.order_page){
-			CUR = 1;
-			viewPager.setCurrentItem(CUR);
-		}else if(v.getId() == R.id.mine_page){
-			CUR = 2;
-			viewPager.setCurrentItem(CUR);
+		for (int i = 0; i < TAB_PAGE_IDS.length; i++) {
+			if (v.getId() == TAB_PAGE_IDS[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 	
@@ -188,17 +171,25 @@
 
 	}
 
+	private void selectTab(int position){
+		CUR = position;
+		viewPager.setCurrentItem(CUR);
+	}
+
+	private void postTabMessage(int position){
+		Message message = new Message();
+		message.what = position;
+		EventBus.getDefault().post(message);
+	}
+
 	private void show(int position){
 		Resources res = getResources();
 		
-		mHomeIv.setImageResource(position == 0 ? R.drawable.icon_home_press : R.drawable.icon_home);
-		mHomeTv.setTextColor(res.getColor(position == 0 ? R.color.theme_color : R.color.text_default));
-		
-		mOrderIv.setImageResource(position == 1 ? R.drawable.icon_order_press : R.drawable.icon_order);
-		mOrderTv.setTextColor(res.getColor(position == 1 ? R.color.theme_color : R.color.text_default));
-		
-		mMineIv.setImageResource(position == 2 ? R.drawable.icon_mine_press : R.drawable.icon_mine);
-        mMineTv.setTextColor(res.getColor(position == 2 ? R.color.theme_color : R.color.text_default));
+		for (int i = 0; i < mTabIcons.length; i++) {
+			boolean selected = (i == position);
+			mTabIcons[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i]);
+			mTabTexts[i].setTextColor(res.getColor(selected ? R.color.theme_color : R.color.text_default));
+		}
 
 	}
 	
@@ -220,17 +211,13 @@
 		// are cleared either way, so one request fires at most once.
 		if(needshoworder && (viewPager.getCurrentItem() == 1))
 		{
-			Message message = new Message();
-			message.what = 1;
-			EventBus.getDefault().post(message);
+			postTabMessage(1);
 		}
 		needshoworder = false;
 		
 		if(needshowmine && (viewPager.getCurrentItem() == 2))
 		{
-			Message message = new Message();
-			message.what = 2;
-			EventBus.getDefault().post(message);
+			postTabMessage(2);
 		}
 		needshowmine = false;
 	}
@@ -256,8 +243,7 @@
 			needshowmine = false;
 		}else if (14 == message.what)
 		{
-			CUR = 2;
-			viewPager.setCurrentItem(CUR);
+			selectTab(2);
 			// show is called directly because setCurrentItem fires no page change when tab 2 is
 			// already showing.
 			show(CUR);
